The variable parser accepts more than GraphQL allows. The grammar limits a Name to an ASCII letter or underscore first, then ASCII letters, ASCII digits or underscores. The parser instead asks Java whether a code point is a letter or a digit in any script. So `$café` or `$x` followed by an Arabic-Indic digit becomes one variable token, and `$é` starts one. Such documents should fail or split the way a conforming lexer would. Variable names should follow the ASCII grammar exactly, so variables named in the query can match the variables supplied with it.

The parser in `matches()` works one code point at a time and looks only at the newest one in the buffer. At size 1 it wants a dollar sign. At size 2 it accepts a code point for which `Character.isLetter(ch)` is true, or an underscore. From size 3 on, a code point that is a letter, a digit or an underscore keeps the match going, and anything else yields `Match.yes`. That last code point is then left unread by `parse()`, which also strips the dollar sign.

The trouble is that `Character.isLetter` and `Character.isDigit` are Unicode predicates. They accept letters such as é or ß and digits from scripts other than Latin. GraphQL's Name production is deliberately ASCII-only: `[_A-Za-z][_0-9A-Za-z]*`. The grammar of the variable token is therefore wider than the language the parser claims to implement. That matters in practice. A variable definition and a variable use pass through this token, and the name reaches `GqlVariableDefinition` through `name()`. It is probably compared later against the names of the supplied variables. A document a strict server would reject is silently accepted here, and the token boundaries differ from those a conforming lexer produces.

Take `$café)` as an example. Today, size 5 brings 'é', which is a letter, so the answer is `Match.possible`. Size 6 brings ')', so the answer is `Match.yes`. `parse()` reads five code points, "$café", and the name is "café". Under the ASCII rule, size 5 brings 'é', which is not a name character, so `matches()` answers `Match.yes` right away. `parse()` reads four code points, "$caf", giving the name "caf". The 'é' stays in the stream for whatever parser comes next, and probably no parser accepts it, so the document is reported as malformed, as the grammar demands. A second example is `$é`. Today size 2 passes the letter test and the parser keeps going. With the new rule the size-2 check answers `Match.no`, because a name may not start with a non-ASCII letter.

I want the character classes stated once, as two small static predicates on the class: one for a name start (ASCII upper case, ASCII lower case, underscore) and one for a name continuation (a name start or an ASCII digit). The anonymous parser can reach private static members of the enclosing class, so nothing has to be exposed. Both take an `int`. Whatever `peek` returns, a `char` or a code point, widens to that type, and the comparisons against character literals read directly as the grammar does. The size-2 branch then asks `isNameStart`, and the size-3-and-up branch asks `isNameContinue`. The two uses of the Unicode predicates are replaced one for one.

I also considered simply swapping in other `Character` methods, such as `isLetterOrDigit` or `isAlphabetic`. But all of them are Unicode-aware, and narrowing them to ASCII would mean an extra range check at every call site anyway. A regular expression over the finished text would not fit either, because the parser decides incrementally, one code point per call, whether the token is still possible. I could also validate in the public constructor. But that constructor is a plain value holder, it is reached from other code, and rejecting names there is a separate decision the task does not ask for. The parser is where the grammar lives, so the fix belongs there.

The incremental structure makes the edge cases simple. A lone '$' at the end of input still gives `Match.no`, because the size-1 branch is untouched. An underscore remains both a valid start and a valid continuation, so `$_` and `$a_1` behave exactly as before. ASCII digits still cannot start a name, since the start predicate excludes them, matching the old behaviour where `isLetter` rejected '1'. The end-of-input paths still answer `Match.yes` at sizes 2 and above once the newest code point has passed its check. The only inputs that change are those containing non-ASCII letters or digits. At the start they now fail, and later on they now end the token.

The comments need to follow the code. The header currently says "a letter or underscore, then letters, digits or underscores", which would become misleading. It should spell out the ASCII restriction and say that letters and digits from other scripts are not name characters. The comment in the last branch of `matches()` explains the terminator with `$ab)`. I will extend it to say that non-ASCII letters and digits now terminate too. The comment in `parse()` still holds, since the terminator rule there is unchanged. I will add the `$abé` example so it is clear that the name "ab" excludes the non-ASCII code point.

The callers need nothing from this. `GqlParser` registers the same `parser` field, `GqlValue` wraps a `GqlVariable` as before, and `GqlVariableDefinition` still reads `name()`. The names they see are now guaranteed ASCII.

A test should pin down several cases. `$café)` must produce a variable named "caf", and the next token must start at 'é'. `$é` must not match as a variable at all. A variable followed by an Arabic-Indic digit must stop before that digit. `$a_1`, `$_`, and `$ab` at end of input must keep their current names, to show that ASCII behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a GraphQL variable name and provides a parser for the $name form. matches() accepts a
- * dollar sign, then a letter or underscore, then letters, digits or underscores. It reports a
- * complete token once a code point outside that set arrives or input ends, and parse() reads the
- * name without that terminator and drops the dollar sign.
+ * dollar sign followed by a Name as the GraphQL grammar defines it: an ASCII letter or
+ * underscore, then ASCII letters, ASCII digits or underscores. Letters and digits from other
+ * scripts are not name characters. It reports a complete token once a code point outside that
+ * set arrives or input ends, and parse() reads the name without that terminator and drops the
+ * dollar sign.
  */
 package com.alvefen.support.graphql.token;
 
@@ -31,6 +33,25 @@
         return name;
     }
 
+    /**
+     * Tells whether a code point may start a GraphQL Name: an ASCII letter or an underscore.
+     * Unlike Character.isLetter(), letters outside ASCII do not qualify.
+     */
+    private static boolean isNameStart(int ch) {
+        return (ch >= 'A' && ch <= 'Z')
+                || (ch >= 'a' && ch <= 'z')
+                || ch == '_';
+    }
+
+    /**
+     * Tells whether a code point may continue a GraphQL Name: a name start or an ASCII digit.
+     * Unlike Character.isDigit(), digits from other scripts do not qualify.
+     */
+    private static boolean isNameContinue(int ch) {
+        return isNameStart(ch)
+                || (ch >= '0' && ch <= '9');
+    }
+
     public static final @NonNull SaTokenParser<GqlToken> parser = new SaTokenParser<>() {
 
         @SideEffectFree
@@ -51,17 +72,17 @@
                     return Match.no;
                 return Match.possible;
             } else if (size == 2) {
-                if (!Character.isLetter(ch) && ch != '_')
+                // A dollar sign followed by a non-ASCII letter, such as $é, is not a variable.
+                if (!isNameStart(ch))
                         return Match.no;
                 if (state.isStreamAtEnd())
                     return Match.yes;
                 return Match.possible;
             } else {
                 // A non-name code point ends the token while it still sits in the buffer: for $ab)
-                // the size is 4 and ')' gives Match.yes.
-                if (!Character.isLetter(ch)
-                        && !Character.isDigit(ch)
-                        && ch != '_')
+                // the size is 4 and ')' gives Match.yes. Letters and digits outside ASCII are
+                // non-name code points too: for $abé the size is 4 and 'é' gives Match.yes.
+                if (!isNameContinue(ch))
                     return Match.yes;
                 if (state.isStreamAtEnd())
                     return Match.yes;
@@ -73,7 +94,8 @@
         public @NonNull GqlVariable parse(@NonNull ParserSpi<GqlToken> state) {
             final String text;
             // Unless input has ended, the last buffered code point is the terminator and is left
-            // unread; for $ab) three code points give "$ab" and the name "ab".
+            // unread; for $ab) three code points give "$ab" and the name "ab". The same holds for
+            // $abé, where 'é' is the terminator, so the name only ever holds ASCII name characters.
             if (state.isStreamAtEnd())
                 text = state.parsingBuffer().readEscapedString(state.bufferSize());
             else
